When the answer screen opens without a network connection, the videos attached to a question are silently left out. Nothing tells the reader that the question has videos, and they never appear on that screen even after the connection returns. The screen should say, in the place where the videos belong, that they cannot be shown offline. It should bring them in once there is a connection, either when the reader returns to the screen or when they tap the message. Questions without videos must show no message, and opening the screen online must look as it does today.

The root of the problem is that getYoutubeData answers two different questions with one value. Its first line returns emptyList() when isNetworkConnect() is false, and a question with no mmvideo element also ends up as an empty list, through the "[]" fallback. By the time onViewCreated receives codeList, "this question has no videos" and "this question has videos but we are offline" look exactly the same, so the screen has nothing from which to build a message.

The second half of the problem is timing. The list is fetched once, while the view is being created, and the loop that builds each YoutubeView runs straight after it. The result lives in a local variable, and onResume only deals with EventBus registration. If the network comes back a minute later, nothing looks at the question again, and the reader has to leave the screen and open it afresh to see the videos.

So I want to separate what the question contains from whether it can be shown now. Reading the mmvideo text needs no network, because it comes from a document that is already parsed. I take that text on every view creation and hold it in pendingVideoJson until the rows are really on screen. A non-null value then means there is still something to add, and null means there is nothing left to do. That one property also stands in for a separate "already loaded" flag.

Take a body whose mmvideo element holds an array with two entries, opened offline. Under the present lines getYoutubeData returns an empty list, forEachIndexed does nothing, and layoutYoutube gains no child. Under the new lines getVideoJson returns the array text, showPendingVideos sees no connection and adds a notice to layoutYoutube, and the text stays pending. When the reader comes back to the screen with a connection, the notice goes and two YoutubeView rows take its place, the first with the header and the second with the footer.

The same body opened online must give what it gives now. showPendingVideos is called at the very point in onViewCreated where codeList is consumed today, finds a connection, parses the text, and adds the rows with the same layout parameters and the same header and footer rules. The onResume that follows finds pendingVideoJson already null and returns at once, so the rows are not added a second time. That double insertion is the most likely mistake in a change of this kind, which is why I clear the property before adding the rows.

A question without videos has to stay quiet. If there is no mmvideo element, getVideoJson returns null and nothing further happens, online or offline. An element that holds an empty array needs the same care, because otherwise an offline reader would be promised videos that do not exist. I compare the text with its whitespace dropped against "[]", so "[ ]" counts as empty too.

I considered simply parsing the list offline and checking its size, which would read a little more directly. The drawback is that today the offline path returns before Jackson is ever touched, so a question whose video text is not valid JSON still opens offline. Parsing early would make that case throw where it does not throw now. Keeping the raw text and parsing only once there is a connection leaves that as it is. Malformed text still fails online just as it does at present, though after an offline start the failure now comes at the moment of loading, on return or on tap. I do not want to hide bad content as part of this work.

For the retry there are two triggers. onResume covers the reader who goes to the system settings, switches the network on and comes back. It does not cover someone who uses the quick settings shade, since pulling that down normally does not pause the activity. The notice is therefore tappable and calls the same showPendingVideos, so both routes share one decision and cannot drift apart.

A connectivity callback would be the more automatic answer, and I decided against it here. It brings registration and unregistration, delivery off the main thread and differences between platform versions, all for a section that sits among others on a reading screen. It would also insert rows while the reader is in the middle of a paragraph. A return to the screen or a deliberate tap are both moments when a change in the content is expected.

Tapping while still offline leaves the notice where it is. showOfflineVideoNotice returns early when a notice already exists, so repeated taps or repeated resumes never stack several of them. The click handler calls setChattering first, which probably guards against rapid double taps. Even without that guard a second tap would be harmless, because the first successful one sets pendingVideoJson to null.

The notice is a plain TextView built in code and added to layoutYoutube, the container the video rows already go into. That keeps the message where the videos would be and needs no layout change. Its wording sits in the code as a short Japanese text, and it can move to a string resource later if someone wants to translate it. I keep a reference to the view so that I can remove exactly that child and leave anything else in the container alone.

View lifetime matters because a fragment can outlive its view. If the view is destroyed and created again, a leftover reference to the old notice would make showOfflineVideoNotice believe a message is already showing, and the new view would stay blank. I clear both properties in onDestroyView, next to the EventBus unregistration, and onViewCreated assigns pendingVideoJson afresh from the question. In onResume the view already exists, so using binding there is safe.

AnswerActivity builds this fragment through the newInstance overloads, and none of them needs to know about any of this, since the videos come from the question itself. The private getYoutubeData can be split freely for the same reason. Its JSON half keeps the same mapper and the same readValue call, under a name that says it only parses. The comment at the top of the file should mention the delayed videos, as onResume now does more than register for events.

A test should pin the state changes more than the looks. Opened offline with two videos, layoutYoutube holds one child, the notice, and still one after another offline resume. After a resume with a connection it holds two YoutubeView rows and no notice, and a further resume leaves it at two. Opened offline with no mmvideo element, or with "[]", it gains no child at all. Opened online, the rows are there before the first resume. A last case worth having is destroying and recreating the view while offline, which must show the notice again.

@@ -6,7 +6,9 @@
  * explanations that match the stored answer. The circle/cross/gray radio group decides the answer
  * status that updateHistory writes through FirestoreUseCase on view creation, on every radio
  * change and before the next or back button finishes the activity. EventBus registration follows
- * onResume and onDestroyView.
+ * onResume and onDestroyView. Videos listed in the body need a network connection. When the
+ * screen opens offline a notice takes their place, and they are added on a later onResume or a
+ * tap on the notice once a connection exists.
  */
 package com.nortafen.media.questionbank.ui.answer
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -213,6 +216,17 @@
     lateinit var binding: FragmentAnswerBinding
 
     /**
+     * JSON text of the question's videos that are not on screen yet. Null when the question has no
+     * videos or when their rows have already been added.
+     */
+    private var pendingVideoJson: String? = null
+
+    /**
+     * The message shown in place of the videos while offline, or null when it is not showing.
+     */
+    private var offlineVideoNotice: TextView? = null
+
+    /**
      * Builds the bold headers that are prepended to the explanations by index. A CALCULATION
      * answer gives a single formatted string holding the correct answer. Any other type gives the
      * inner HTML of each <ch> element in bodyAll, in document order.
@@ -271,15 +285,83 @@
     }
 
     /**
-     * Returns no videos when offline, so no video rows are added. Otherwise it takes the text of
-     * the first <mmvideo> element as a JSON array of YoutubeData, and a missing element becomes
-     * "[]", which gives an empty list.
-     */
-    private fun getYoutubeData(document: Document): List<YoutubeData> {
-        if (!requireContext().isNetworkConnect()) return emptyList()
-        val element = document.select("mmvideo").firstOrNull()
-        val json = element?.text() ?: "[]"
+     * Takes the text of the first <mmvideo> element, whatever the network state. Returns null when
+     * the element is missing or holds an empty array, so that neither case leads to an offline
+     * notice.
+     */
+    private fun getVideoJson(document: Document): String? {
+        val json = document.select("mmvideo").firstOrNull()?.text() ?: return null
+        return json.takeUnless { text -> text.filterNot { it.isWhitespace() } == "[]" }
+    }
+
+    /**
+     * Reads the text of an <mmvideo> element as a JSON array of YoutubeData.
+     */
+    private fun parseYoutubeData(json: String): List<YoutubeData> {
         return jacksonObjectMapper().registerModule(KotlinModule.Builder().build()).readValue<List<YoutubeData>>(json)
+    }
+
+    /**
+     * Adds the videos that are still waiting, or shows the notice when there is no connection.
+     * Does nothing once the rows are on screen, so it can be called on every resume.
+     */
+    private fun showPendingVideos() {
+        val json = pendingVideoJson ?: return
+        if (!requireContext().isNetworkConnect()) {
+            showOfflineVideoNotice()
+            return
+        }
+        val videos = parseYoutubeData(json)
+        pendingVideoJson = null
+        removeOfflineVideoNotice()
+        addVideoRows(videos)
+    }
+
+    /**
+     * The first video row gets the header and the last gets the footer, so a single video gets
+     * both.
+     */
+    private fun addVideoRows(videos: List<YoutubeData>) {
+        videos.forEachIndexed { i, data ->
+            val layout = YoutubeView(requireContext())
+            layout.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layout.setYoutubeData(data)
+            if (i == 0) layout.setHeader()
+            if (i == videos.size - 1) layout.setFooter()
+            binding.layoutYoutube.addView(layout)
+        }
+    }
+
+    /**
+     * Puts a single tappable message where the videos belong. A tap tries again, for a reader who
+     * gets a connection back without leaving the screen.
+     */
+    private fun showOfflineVideoNotice() {
+        if (offlineVideoNotice != null) return
+        val notice = TextView(requireContext())
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_m)
+        notice.setBackgroundResource(R.drawable.selector_webview_button)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.text = "オフラインのため動画を表示できません。\n接続後にタップすると動画を表示します。"
+        notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.setOnClickListener {
+            it.setChattering()
+            showPendingVideos()
+        }
+        binding.layoutYoutube.addView(notice)
+        offlineVideoNotice = notice
+    }
+
+    private fun removeOfflineVideoNotice() {
+        offlineVideoNotice?.let { binding.layoutYoutube.removeView(it) }
+        offlineVideoNotice = null
     }
 
 
@@ -516,20 +598,10 @@
         binding.webViewQuestion.loadWithZoomImageScript(
                 document.select("qt").html()
         )
-        val codeList = getYoutubeData(document)
-        // The first video row gets the header and the last gets the footer, so a single video gets
-        // both.
-        codeList.forEachIndexed { i, data ->
-            val layout = YoutubeView(requireContext())
-            layout.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layout.setYoutubeData(data)
-            if (i == 0) layout.setHeader()
-            if (i == codeList.size - 1) layout.setFooter()
-            binding.layoutYoutube.addView(layout)
-        }
+        // With a connection the videos are added right here. Without one they stay pending, and a
+        // notice is shown instead.
+        pendingVideoJson = getVideoJson(document)
+        showPendingVideos()
 
         if (TextUtils.isEmpty(question.point)) {
             binding.layoutPoint.gone()
@@ -677,12 +749,19 @@
         // twice, so registration is guarded.
         if (EventBus.getDefault().isRegistered(this).not())
             EventBus.getDefault().register(this)
+        // The reader may come back from the system settings with a connection, so videos that were
+        // left out offline get another chance.
+        showPendingVideos()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters with the view, so no events are delivered after the view is gone.
         EventBus.getDefault().unregister(this)
+        // Both belong to the destroyed view. A kept notice would stop the next view from showing
+        // its own.
+        pendingVideoJson = null
+        offlineVideoNotice = null
     }
 
     @Subscribe
